A comparison operator can be turned into its numeric code or its name, but not into the sign people write in a condition, so LessThan only ever prints as "LessThan". Anything that shows or reads a condition such as amount >= 100 has to keep its own table. Let callers get the symbol for an operator (=, !=, <, <=, >, >=) and get the operator back from exactly that text, with null for any other text. Existing codes, names and lookups must stay as they are, and already serialized operators must remain readable.

The class represents a comparison operator in two forms today: an integer code, which from_int turns back into a shared constant, and a name, which toString returns. The comment on toString says outright that LessThan prints as "LessThan" and not as a less-than sign. That is a sensible choice for a name, but nothing offers the sign itself. Code that wants to display a condition, or accept one typed with signs, has to write its own mapping from six codes to six strings, and a second one for the way back.

That mapping belongs with the operators. The pairing of LessThanOrEquals with <= follows from what the constant means, and two private copies of it elsewhere could disagree on details such as whether equality is written with one sign or two. I settle on a single equals sign, because the text is meant for conditions people read, and on != for inequality. The four orderings have only one customary spelling each.

The obvious shape would be two more public methods beside from_int and toString. What holds me back is that the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class name, its interfaces and its members that are not private, so a new public method would change it, and an instance written by the present class would be rejected on reading with an InvalidClassException. The comment on equals talks about deserialized copies, so serialized operators are probably a real case here and not a theoretical one.

Declaring a serialVersionUID would also solve this, but only with the exact value derived today. That value has to be computed from the compiled class, and a wrong guess would cause the very break I want to avoid. Nested classes do not enter the derivation, so I put both conversions in a public static nested class called Symbols. It touches only public members of the outer class: value(), from_int and the public code constants. That matters because older compilers add package-level accessor methods to the outer class when a nested one reaches into its private fields, and those accessors would count. Reading _value directly would therefore be a mistake, and I leave a comment on the class explaining where further conversions should go.

Symbols.to_symbol is a switch over the code, in the same form the class already uses. Symbols.from_symbol does not repeat the six strings. It walks the codes from _Equals to _GreaterThanOrEquals, fetches each constant through from_int and compares its symbol with the given text. The strings then exist in one place only, and the two directions cannot drift apart. Six short comparisons per lookup cost nothing worth caching.

Take LessThanOrEquals, whose code is 3. At present the class can give 3 or its name, and no call gives the sign. With the change, to_symbol returns "<=" for it. In the other direction, from_symbol("<=") fails to match at codes 0, 1 and 2, matches at 3 and returns the shared LessThanOrEquals constant itself. The text "<" stops at code 2 with LessThan. Because whole strings are compared, "<" and "<=" are never confused, whatever order they are tried in.

For text that is no symbol I follow from_int, which returns null for a code it does not know. So "==", "<>", " <" with a leading space and the empty string all give null, and so does a null argument, since String.equals simply answers false for it. Accepting alternative spellings or trimming would be guesswork about input formats, and a caller that wants either can do it first. Passing a null operator to to_symbol throws a NullPointerException, just as calling value() on it would. An instance with a code outside the six gets null, in line with from_int.

Existing users are unaffected. The process instance code switches on the public code constants to interpret a comparison result, and the split branch information takes its default from Equals.value(). Neither depends on anything that moves. The results of toString and from_int do not change either; only their comments gain a pointer to the new conversions, and the file's opening comment mentions them too.

A test should pin all six symbols literally and then check that each one leads back to the same shared constant, by identity. It should cover "==", " <" and null as lookups that give null. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for the class should equal the one computed from the class as it stands today, under the compiler the project builds with. That still has to be confirmed, and it would also catch someone later adding a public method to the outer class without thinking of stored copies.

@@ -1,12 +1,17 @@
 /*
  * Maps six comparison operators, Equals at 0 through GreaterThanOrEquals at 5, to shared
  * constants, with from_int, value() and toString converting between code, constant and name;
- * equals compares codes.
+ * equals compares codes. The nested Symbols class converts between constant and operator symbol.
  */
 package com.belnonex.iflow.server.dataobjects;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the derived one depends on the members that are not private.
+ * Further conversions therefore belong in a nested class such as Symbols, which leaves already
+ * serialized copies readable.
+ */
 public final class OperandsEnum  implements Serializable {
   private int _value;
   public static final int _Equals = 0;
@@ -32,7 +37,7 @@
 
   /**
    * Returns the matching constant, e.g. from_int(3) gives LessThanOrEquals; any other code,
-   * including 6, gives null.
+   * including 6, gives null. Symbols.from_symbol looks a constant up by its operator symbol.
    */
   public static OperandsEnum from_int(int _vis_value) {
     switch (_vis_value) {
@@ -54,7 +59,7 @@
   
   /**
    * Returns the constant's name rather than an operator symbol: LessThan prints as "LessThan", not
-   * as a less-than sign.
+   * as a less-than sign. Symbols.to_symbol gives the sign.
    */
   public String toString() {
     switch (_value) {
@@ -85,4 +90,47 @@
       return false;
     return (o instanceof OperandsEnum) ? (_value == ((OperandsEnum) o)._value) : false;
   }
+
+  /**
+   * Converts between the constants and their operator symbols. It uses only public members of the
+   * outer class, so that no compiler has to add accessor methods there.
+   */
+  public static final class Symbols {
+    private Symbols() {
+    }
+
+    /**
+     * Returns the symbol of the operator; Equals is written with a single equals sign.
+     */
+    public static String to_symbol(OperandsEnum operand) {
+      switch (operand.value()) {
+        case _Equals:
+          return "=";
+        case _NotEquals:
+          return "!=";
+        case _LessThan:
+          return "<";
+        case _LessThanOrEquals:
+          return "<=";
+        case _GreaterThan:
+          return ">";
+        case _GreaterThanOrEquals:
+          return ">=";
+      }
+      return null;
+    }
+
+    /**
+     * Returns the constant whose symbol is exactly the given text; any other text, including one
+     * with surrounding spaces, gives null.
+     */
+    public static OperandsEnum from_symbol(String symbol) {
+      for (int code = _Equals; code <= _GreaterThanOrEquals; code++) {
+        OperandsEnum operand = from_int(code);
+        if (to_symbol(operand).equals(symbol))
+          return operand;
+      }
+      return null;
+    }
+  }
 }
